Taking a photo from the album picker is fragile. If the fragment is recreated while the camera app is open, only the API 28 file path survives. From API 29 the captured photo is then never copied, and a cancelled capture leaves an empty MediaStore entry behind. Capture details also stay around after the result is handled, so a later cancelled result can delete the photo just taken. The capture should survive recreation and be handled exactly once. A cancelled capture should leave nothing behind on any API level, and the grid should refresh after a capture on older devices too.

The capture flow spans two places. The camera cell's listener sets fileName, cameraFilePath and imageUri on the fragment and builds cameraIntent. On API 29 and up it also inserts a MediaStore row titled with fileName and points EXTRA_OUTPUT at that row's Uri. onActivityResult then handles request 1. Up to API 28 it rewrites the file at cameraFilePath and registers it. From API 29 it copies imageUri into the app's Pictures directory and restarts loader 0. A result other than OK deletes every MediaStore image row whose title equals fileName, but only from API 29.

The first weakness is state across recreation. onSaveInstanceState writes only "cameraFilePath", and onCreate restores only that. A camera app often runs long enough for the host to be torn down and rebuilt, and after that fileName and imageUri are null. On API 29 and up the success path is guarded by imageUri != null, so the photo the user just took is silently not copied and the grid is not reloaded. The cancel path is guarded by fileName != null, so the row inserted before launching the camera is never removed.

The second weakness is that the capture fields are never cleared. Say a capture succeeds on API 31 with fileName "memoir_1700000000000". fileName keeps that value afterwards. The cancel branch runs for any resultCode other than -1, whatever the requestCode. AlbumActivity forwards results to this fragment, probably for request codes other than the camera's too. A later cancelled result for some other request would then delete the MediaStore row titled "memoir_1700000000000", which is the photo the user kept. Only a new tap on the camera cell overwrites fileName.

The third gap is on API 28 and below. A cancelled capture leaves whatever the camera app created at cameraFilePath, and nothing cleans it up, while the comment states plainly that up to API 28 nothing is removed. Also, only the API 29 branch restarts loader 0. The older branch relies on the scan broadcast and on the cursor noticing the change, which is probably what happens through the loader's content observer, but the code does not ask for the reload itself.

I do not want to reshape the whole method or move the two success bodies into new methods. The bodies already work when their inputs are present, and moving them would churn the most delicate code in the file for no behavioural gain. Instead I keep both success branches where they are and change three spots. The cancel branch gets a request-code check and delegates to a new cleanup helper. The API 28 branch gets the same loader restart the API 29 branch already has, placed right after the scan broadcast, so it only runs when something was actually written. At the end of the request 1 block, the capture state is cleared.

The cleanup helper keeps the exact API 29 deletion: the same guard on getActivity() and fileName, the same "title = ?" selection against EXTERNAL_CONTENT_URI. For API 28 and below it deletes the file at cameraFilePath, but only when that file exists and has length 0. I chose that condition on purpose. A cancelled camera intent may leave an empty placeholder, and an empty file is never a photo anyone wants. Deleting unconditionally could remove a real image if the path ever pointed at something the user still needs.

Clearing the state means setting fileName, cameraFilePath and imageUri to null. I leave cameraIntent alone. onRequestPermissionsResult still launches it after request 32 is granted, and the camera cell's listener rebuilds it on every tap anyway. The listener always assigns fresh values to the three fields before reading them, so nulling them between captures cannot break the next capture. If the same result reaches the fragment twice, which forwarding from the activity may well cause, the second delivery now finds nothing to act on.

Clearing runs in both the cancel path and the success path, but only for request 1. On success it runs after either branch, including the cases where cameraFilePath is empty or imageUri is null and nothing was stored. A result for another request code no longer touches the pending capture at all. That is a visible change: a cancelled result for request 5, for example, used to delete rows titled fileName and now does nothing before returning. The early return without super for non-OK results stays, as does the super call for OK results. The method's doc comment still holds.

For recreation, onSaveInstanceState also stores "fileName" as a string and "imageUri" as a parcelable. onCreate reads them back, using getParcelable for the Uri. The existing "cameraFilePath" key keeps its name, so state saved under the current key still restores the same way. On first creation the bundle is null and all three fields start null, as cameraFilePath does today. I update the comments in both methods, the field docs and the class header to describe the fuller lifecycle, because each of them currently speaks of cameraFilePath alone or of nothing being removed before API 29.

Here is API 31 with a recreation during capture. Today, onCreate restores cameraFilePath only, the OK result finds imageUri null, nothing is copied, and the loader is not restarted. A cancel finds fileName null and the inserted row stays in MediaStore as an empty entry. With the change, both fields come back from the bundle. OK copies the content to "memoir_1700000000000.png" and restarts loader 0, and cancel deletes the row titled "memoir_1700000000000". In both cases the fields end up null.

Here is API 28 with a cancelled capture. Today, resultCode 0 with requestCode 1 skips the delete because the SDK check fails, and a zero-byte file at cameraFilePath stays on disk. With the change, the helper sees that the file exists with length 0, deletes it, and the fields are cleared. An OK capture on API 28 now also restarts loader 0 after the scan broadcast, so the grid refreshes on its own.

There are some edge cases I keep in mind. On API 28 and below, getActivity() is not consulted for the file cleanup, because only java.io.File is involved. From API 29 the existing getActivity() null check still protects the delete. If the fragment is restored from a bundle saved before this change, only "cameraFilePath" is present, so fileName and imageUri restore as null. That is exactly today's behaviour, no worse. The restart on API 28 uses the same LoaderManager.getInstance(this).restartLoader(0, null, this) call as the newer branch, so onLoadFinished rebuilds the list the same way for both.

A test should cover several things. Saving and then restoring must return all three capture fields unchanged. On API 29 and up, a cancel for request 1 must delete rows matching fileName, while a cancel for another request code must leave MediaStore untouched. After any request 1 result, fileName, cameraFilePath and imageUri must be null. On API 28, a cancel must delete an empty file at cameraFilePath but keep a non-empty one. A successful capture on either API level must trigger a restart of loader 0.

@@ -4,8 +4,10 @@
  * READ_EXTERNAL_STORAGE below) and either shows a message dialog or starts cursor loader 0;
  * onRequestPermissionsResult() then starts the loader or finishes the activity. The loader
  * callbacks turn each cursor row into a PictureItem for PictureAdapter. After a camera capture,
- * onActivityResult() stores the photo, by file path up to API 28 and by content Uri from 29. The
- * confirm button follows the hosting AlbumActivity's selectedPaths.
+ * onActivityResult() stores the photo, by file path up to API 28 and by content Uri from 29, and
+ * reloads the grid; a capture that does not end OK is discarded. The capture state survives
+ * recreation of the fragment and is cleared once its result is handled. The confirm button
+ * follows the hosting AlbumActivity's selectedPaths.
  */
 package app.memoir.ui2;
 
@@ -84,16 +86,19 @@
 
     /**
      * Used by onActivityResult() from API 29: a failed capture deletes MediaStore image rows whose
-     * title equals it, and a good one is copied to a file named after it with ".png" added.
+     * title equals it, and a good one is copied to a file named after it with ".png" added. Kept
+     * across recreation and cleared once the capture result is handled.
      */
     public String fileName;
     /**
      * Photo location used up to API 28; onActivityResult() rewrites the file there and adds it to
-     * MediaStore.
+     * MediaStore, or deletes it when empty after a failed capture. Kept across recreation and
+     * cleared once the capture result is handled.
      */
     public String cameraFilePath;
     /**
      * Source of the captured photo from API 29; onActivityResult() skips the copy when it is null.
+     * Kept across recreation and cleared once the capture result is handled.
      */
     public Uri imageUri;
     public AlbumActivity activity;
@@ -131,9 +136,12 @@
 
     @Override
     public final void onSaveInstanceState(final Bundle bundle) {
-        // Keeps cameraFilePath across recreation, and onCreate() restores it. The path is then still
-        // known when the capture result comes back.
+        // Keeps the whole capture state across recreation, and onCreate() restores it:
+        // cameraFilePath for API 28 and below, fileName and imageUri from API 29. The photo is then
+        // still known when the capture result comes back.
         bundle.putString("cameraFilePath", cameraFilePath);
+        bundle.putString("fileName", fileName);
+        bundle.putParcelable("imageUri", imageUri);
     }
 
     @Override
@@ -226,11 +234,11 @@
     @Override
     public final void onActivityResult(final int requestCode, final int resultCode, final Intent intent) {
         if (resultCode != -1) {
-            // From API 29 a result other than OK removes every MediaStore image row whose title
-            // equals fileName; up to API 28 nothing is removed.
-            if (getActivity() != null && Build.VERSION.SDK_INT > 28 && fileName != null) {
-                getActivity().getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        "title = ?", new String[]{fileName});
+            // Only a capture (request 1) that did not end OK is discarded; a result for any other
+            // request leaves the pending capture untouched.
+            if (requestCode == 1) {
+                discardCapture();
+                clearCaptureState();
             }
             return;
         }
@@ -253,6 +261,8 @@
                     Uri fromFile = Uri.fromFile(new File(cameraFilePath));
                     Intent scanIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", fromFile);
                     activity.sendBroadcast(scanIntent);
+                    // Restarts loader 0 here as well so the new picture shows up
+                    LoaderManager.getInstance(this).restartLoader(0, null, this);
                 }
             } else if (imageUri != null) {
                 InputStream inputStream = null;
@@ -293,6 +303,8 @@
                 // Restarts loader 0 so the new picture shows up
                 LoaderManager.getInstance(this).restartLoader(0, null, this);
             }
+            // The capture is handled, so a later result cannot act on the same photo again.
+            clearCaptureState();
         }
         super.onActivityResult(requestCode, resultCode, intent);
     }
@@ -312,6 +324,35 @@
     }
 
     /**
+     * Removes what a capture that did not end OK left behind. From API 29 every MediaStore image
+     * row whose title equals fileName is deleted; up to API 28 the file at cameraFilePath is
+     * deleted only when it is empty, so a photo already written there is kept.
+     */
+    private void discardCapture() {
+        if (Build.VERSION.SDK_INT > 28) {
+            if (getActivity() != null && fileName != null) {
+                getActivity().getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                        "title = ?", new String[]{fileName});
+            }
+        } else if (!TextUtils.isEmpty(cameraFilePath)) {
+            File file = new File(cameraFilePath);
+            if (file.exists() && file.length() == 0) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Forgets the capture once its result is handled, so a later or repeated result cannot
+     * rewrite, copy or delete the same photo again.
+     */
+    private void clearCaptureState() {
+        fileName = null;
+        cameraFilePath = null;
+        imageUri = null;
+    }
+
+    /**
      * The framework calls this before onCreate() and onCreateView(), so maxCount and canCapture
      * are in place when setupViews() builds the adapter. A missing "extra_can_capture" keeps the
      * current value, true.
@@ -331,9 +372,11 @@
     @Override
     public final void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
-        // The bundle is null on first creation, so cameraFilePath then starts null.
+        // The bundle is null on first creation, so the capture state then starts null.
         if (bundle != null) {
             cameraFilePath = bundle.getString("cameraFilePath", null);
+            fileName = bundle.getString("fileName", null);
+            imageUri = bundle.getParcelable("imageUri");
         }
     }
 
